A birth notice is created and saved the first time it is requested for a birth entry, even if none of the entry's animals has a SISBOV identification yet. From then on that empty notice is returned every time, so animals identified later never reach it. When an entry's stored notices list no animals at all, requesting them should complete one with the animals identified by SISBOV by then, save it, and keep its number. Notices that already list animals must stay untouched, and an entry with nothing identified should behave as today.

The notice for a birth entry is made on demand. When the list of notices for the entry is empty, getComunicado adds the result of inserirComunicado, which builds a notice, walks entrada.getItens(), keeps the items whose default identification type is SISBOV, sorts them and saves. Whatever qualifies at that moment is what the notice holds, and nothing in these lines revisits it afterwards.

The weakness is in the timing. The save at the end of inserirComunicado is unconditional, so an entry whose animals are not yet identified still gets a stored notice, only with no items. On the next request the list is no longer empty, the isEmpty branch is skipped, and the same blank notice comes back. Identifying the animals in between makes no difference, because the loop over the entry's items runs only for a notice that is being created.

Take an entry with two animals, neither identified by SISBOV, and suppose the highest stored number is 7. The first request stores notice 8 with no items. Both animals then receive SISBOV numbers. Under the present lines the second request returns notice 8 still with zero items, and so does every later one. Under the new lines the second request finds that no stored notice has an item, collects two items from the entry, puts them on notice 8, saves it and returns it with two items.

One alternative is to refuse to save a notice while there is nothing to list, and return an empty list instead. That changes what callers get today: they receive one notice for a birth entry, and the report that obtains this data access object may well count on having one. It also does nothing for the empty notices that are already stored. Completing the stored notice on request covers both old and new cases and keeps the first request as it is.

A more ambitious version would merge missing animals into any notice, including one that already lists some. I do not want that here. A notice with animals on it may already have been handed over, and nothing in this code tells a forgotten animal from one left out on purpose. It would also need a dependable way to match items by SISBOV number, which these lines do not have. A notice with no animals has no such ambiguity, so that is where I draw the line.

An entry can have several notices, since the method returns a list. If one of them is blank and another lists the animals, filling the blank one would announce the same animals twice. The condition therefore has to look at all the notices and hold only when none has an item. When it holds and there are several blank ones, I complete just the first and leave the rest alone, for the same reason.

If the entry still has no SISBOV-identified item, completing must do nothing. I collect the items first and only touch and save the notice when there is at least one. Otherwise every view of an unidentified entry would rewrite a row for no gain, and might mark it as changed for synchronisation, depending on what the base class does in salvar. The caller then gets the same blank notice as now.

The number needs no new handling. consistir assigns one only when the notice is not synchronising and its number is null or not positive, so notice 8 is still 8 after being completed. A stored notice that somehow has no number would probably receive one on that save, which is what any other save would do for it. I note the case beside the condition, because saving an already numbered notice is now an ordinary path here.

Creation and completion must choose and order animals by the same rule, so the loop cannot be written twice. I let the SISBOV filter build a plain list of notice items from the entry, and let a second small method put such a list on a notice and sort it. inserirComunicado then becomes those two steps followed by salvar. Items are still added in the entry's order and then sorted into natural order, so a freshly created notice comes out as before.

After completion, the value salvar returns replaces the first element of the list, instead of my assuming it is the same object that went in. The creation path already hands on what salvar returns, and the two should agree. The list is the local one getComunicado returns, so replacing an element in it disturbs nobody else.

Two assumptions about other classes still have to be checked. The first is that listarItens on a notice read back from storage loads its stored items; if it came back empty for a notice that has some, the new condition would add the animals again. The second is that salvar on an already stored notice also writes items newly added to it, as it must already do for a new one. Both are probably so.

A test should create an entry without SISBOV items, request the notice, identify the animals and request again, expecting one notice with the same number and the new items in order. A third request should return the same items without duplicates. A notice that lists one of three identified animals should come back with that one, under the old lines and the new alike. A pair of notices where only one is blank should stay unchanged, and an entry with nothing identified should keep its single blank notice.

@@ -2,7 +2,8 @@
  * Sugar-backed data access for birth notices. Outside synchronisation, consistir numbers an
  * unnumbered notice as the highest stored number plus one. getComunicado serves only entries whose
  * type is NASCIMENTO. It returns their stored notices or, when there are none, creates and saves
- * one listing the entry's SISBOV-identified items.
+ * one listing the entry's SISBOV-identified items. When none of the stored notices has an item, the
+ * first of them is completed with the items SISBOV-identified by then, if any, and saved again.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -22,6 +23,7 @@
     @Override
     protected ComunicadoNascimento consistir(ComunicadoNascimento entidade) {
         // Example: stored numbers 3 and 7 give the new notice 8; with no notices stored it gets 1.
+        // A notice that already has a number, such as a stored one being completed, keeps it.
         if (!entidade.isSincronizando() && (entidade.getNumero() == null || entidade.getNumero() <= 0)) {
             Long numero = null;
 
@@ -60,17 +62,58 @@
 
             if (comunicadoNascimentos.isEmpty()) {
                 comunicadoNascimentos.add(inserirComunicado(entrada));
+            } else if (isSemItens(comunicadoNascimentos)) {
+                completarComunicado(comunicadoNascimentos, entrada);
             }
         }
         return comunicadoNascimentos;
     }
 
     /**
-     * Items are added in the entry's order, then sorted into natural order before the save; the
-     * caller gets the notice salvar returns.
+     * The notice is saved even when the entry has no SISBOV-identified item yet; a later request
+     * completes it. The caller gets the notice salvar returns.
      */
     private ComunicadoNascimento inserirComunicado(Entrada entrada) {
         ComunicadoNascimento comunicadoNascimento = criarNovoComunicado(entrada);
+
+        adicionarItens(comunicadoNascimento, criarItens(entrada));
+
+        return salvar(comunicadoNascimento);
+    }
+
+    /**
+     * True only when no notice in the list has an item. A single notice with items is enough to
+     * leave all of them alone, so that no animal is listed twice.
+     */
+    private boolean isSemItens(List<ComunicadoNascimento> comunicados) {
+        for (ComunicadoNascimento comunicado : comunicados) {
+            if (!comunicado.listarItens().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the first notice of the list and replaces it with the one salvar returns. Nothing is
+     * saved while the entry has no SISBOV-identified item.
+     */
+    private void completarComunicado(List<ComunicadoNascimento> comunicados, Entrada entrada) {
+        List<ItemComunicadoNascimento> itens = criarItens(entrada);
+
+        if (!itens.isEmpty()) {
+            ComunicadoNascimento comunicado = comunicados.get(0);
+
+            adicionarItens(comunicado, itens);
+            comunicados.set(0, salvar(comunicado));
+        }
+    }
+
+    /**
+     * Builds the notice items in the entry's order, without attaching them to a notice.
+     */
+    private List<ItemComunicadoNascimento> criarItens(Entrada entrada) {
+        List<ItemComunicadoNascimento> itens = new ArrayList<>();
 
         for (ItemEntrada item : entrada.getItens()) {
             // Only SISBOV-identified items are included, each numbered with its default
@@ -78,13 +121,23 @@
             if (TipoIdentificacao.SISBOV.equals(item.getTipoIdentificacaoPadrao())) {
                 ItemComunicadoNascimento itemComunicadoNascimento = new ItemComunicadoNascimento();
                 itemComunicadoNascimento.setNumeroSisbov(item.getIdentificacaoPadrao());
-                comunicadoNascimento.addItens(itemComunicadoNascimento);
+                itens.add(itemComunicadoNascimento);
             }
         }
 
+        return itens;
+    }
+
+    /**
+     * Items are added in the given order, then the notice's items are sorted into natural order.
+     */
+    private void adicionarItens(ComunicadoNascimento comunicadoNascimento,
+                                List<ItemComunicadoNascimento> itens) {
+        for (ItemComunicadoNascimento item : itens) {
+            comunicadoNascimento.addItens(item);
+        }
+
         Collections.sort(comunicadoNascimento.listarItens());
-
-        return salvar(comunicadoNascimento);
     }
 
     /**
